The selection mapping in this collector is hard to follow because it is buried inside the coroutine emit state machine. A loaded state is also filtered in two separate passes: one builds a throwaway list of MediaItem entries, and the next filters that list by id. Working out what gets emitted means reading through the continuation bookkeeping. I want the mapping from state to selection to be readable on its own, done in a single pass, and kept apart from the resume logic. What is emitted, its order and the empty-list behaviour for other states must not change.

Today `emit` does two jobs in one block. It resolves or creates the `EmitContinuation` and drives the two-label state machine. Inside the label 0 branch it also works out the value to emit. That value comes from casting `obj` to `MediaSelectionState`. For a `MediaSelectionLoaded` it filters the `items` iterable. For any other state it uses `EmptyList.INSTANCE`. Only after that does it set the label to 1 and call `flowCollector.emit`.

The filtering itself does more work than it needs to. The first loop copies every `MediaItem` into a `mediaItems` list. The second loop walks `mediaItems` with an explicit `Iterator` and copies entries whose `mediaId` equals `targetId` according to `ParameterNullChecks.areEqual` into `matchingItems`. The first pass exists only so the cast in the second pass is safe. An `instanceof` check placed in front of the cast in the same condition gives the same safety without the intermediate list.

I plan to move the computation into a private `selectionFor(MediaSelectionState)` method on the collector. It returns `EmptyList.INSTANCE` early for anything that is not loaded. Otherwise it runs one loop over the loaded items and keeps an item when it is a `MediaItem` and its id matches. Because of the short-circuiting `&&`, the cast is only reached for `MediaItem` entries, so the guarantee that the comment in the first loop describes still holds. The label 0 branch of `emit` then keeps reading `this.downstream` into `flowCollector` as it does now, gets the selection from the helper, and carries on with the unchanged label assignment and downstream call.

I keep the return type of the helper as `Object`. The existing local `selection` is an `Object`, and it holds either the `ArrayList` or `EmptyList.INSTANCE`. Narrowing the type would rest on what `EmptyList` implements, which I would rather not assume. The loaded branch still reads `items` through an `Iterable` local, as the code does now, so the loop compiles the same way whatever the declared type of that field is. The list is still created with `CoroutineHelpers.newArrayList()`, so the kind of list downstream receives does not change either.

I considered going further and folding the continuation-resolution block into a helper too, but I am leaving it alone. That block mutates the label's top bit on the caller's object, and the resume branch depends on it. Moving it adds risk and gains no clarity for the part that is actually awkward, which is the selection logic. I also considered keeping two passes and only extracting them. That would leave the redundant `mediaItems` list and the now-unneeded `Iterator` import in place, so I collapse the passes as well.

Take a loaded state with items [MediaItem "a", a non-media entry, MediaItem "b", MediaItem "b"] and `targetId` "b". Under the present lines, `mediaItems` becomes the three `MediaItem` entries and `matchingItems` becomes the two "b" items in their original order. That list is emitted. Under the new lines, the single loop skips "a" because the id does not match, skips the non-media entry because the `instanceof` fails, and adds both "b" entries in order. The emitted list has the same two elements in the same order. Duplicates are still kept, so the worked example in the comment stays true, and I move that comment onto the helper.

For a non-loaded state, such as a loading or error state, both versions emit `EmptyList.INSTANCE`. The downstream collector therefore still gets exactly one value per upstream item. I move that comment into the helper's early return so it stays next to the code it describes. A loaded state with an empty item list yields an empty `ArrayList` in both versions, not the shared empty instance. A test should pin that difference down so nobody later swaps it for `EmptyList.INSTANCE` by accident. A `targetId` of null still goes through `areEqual`, so an item with a null `mediaId` matches exactly as before.

The ordering inside the label 0 branch matters and I keep it. `ResultUnwrapper.throwOnFailure(result)` still runs first. The selection is computed before the label is set to 1. `emitContinuation` is still passed to the downstream `emit`. The cast of `obj` to `MediaSelectionState` still happens before the label changes, so a wrong upstream type fails at the same point as today. The resume path for label 1 is untouched, so a suspended downstream emit still comes back here, checks the result and returns `Unit.INSTANCE`.

Beyond moving the code, a few other places need care. The file header says a loaded state is "filtered in two passes". That would become false, so I reword it to describe a single pass. The `java.util.Iterator` import is only used by the second loop being removed, so it goes. The public fields `downstream` and `targetId` and the constructor signature stay as they are, since the enclosing view model probably builds this collector through that constructor.

A test should feed the collector a loaded state with mixed entries, non-matching ids and duplicates, and assert the exact emitted list and its order. A second test should feed a non-loaded state and assert that exactly one empty list is emitted. A third should cover a downstream collector that suspends. It should check that the first call returns `COROUTINE_SUSPENDED` and that resuming with label 1 returns `Unit.INSTANCE` without computing or emitting a second time. That last test guards the state-machine path against the restructuring of the branch around it.

@@ -1,7 +1,7 @@
 /*
  * Maps each MediaSelectionState from an upstream flow to the list of media items whose mediaId
- * equals targetId, then emits that list downstream. A loaded state is filtered in two passes,
- * first to MediaItem instances and then to id matches. Every other state becomes an empty list.
+ * equals targetId, then emits that list downstream. A loaded state is filtered in a single pass
+ * that keeps MediaItem instances whose id matches. Every other state becomes an empty list.
  * The emit call is written as a two-label state machine so a suspending downstream emit can resume
  * here.
  */
@@ -21,7 +21,6 @@
 import X.Unit;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class CatalogMediaPickerViewModel$getDefaultSelection$$inlined$map$1$2 implements FlowCollector {
     public final FlowCollector downstream;
@@ -30,6 +29,28 @@
     public CatalogMediaPickerViewModel$getDefaultSelection$$inlined$map$1$2(String str, FlowCollector flowCollector) {
         this.downstream = flowCollector;
         this.targetId = str;
+    }
+
+    // Items are kept in their original order and duplicates are not removed. For example, items
+    // [MediaItem "a", a non-media entry, MediaItem "b", MediaItem "b"] with targetId "b" yield
+    // both "b" items.
+    private Object selectionFor(MediaSelectionState mediaSelectionState) {
+        if (!(mediaSelectionState instanceof MediaSelectionLoaded)) {
+            // Any state other than loaded, including loading or error states, produces an empty
+            // selection rather than no emission, so downstream always gets a value per upstream
+            // item.
+            return EmptyList.INSTANCE;
+        }
+        Iterable iterable = ((MediaSelectionLoaded) mediaSelectionState).items;
+        ArrayList matchingItems = CoroutineHelpers.newArrayList();
+        for (Object item : iterable) {
+            // Entries that are not MediaItem fail the first check, so the cast cannot fail.
+            if (item instanceof MediaItem
+                    && ParameterNullChecks.areEqual(((MediaItem) item).mediaId, this.targetId)) {
+                matchingItems.add(item);
+            }
+        }
+        return matchingItems;
     }
 
     @Override
@@ -62,36 +83,7 @@
         } else {
             ResultUnwrapper.throwOnFailure(result);
             FlowCollector flowCollector = this.downstream;
-            MediaSelectionState mediaSelectionState = (MediaSelectionState) obj;
-            Object selection;
-            // Items are kept in their original order and duplicates are not removed. For example,
-            // items [MediaItem "a", a non-media entry, MediaItem "b", MediaItem "b"] with targetId
-            // "b" yield both "b" items.
-            if (mediaSelectionState instanceof MediaSelectionLoaded) {
-                Iterable iterable = ((MediaSelectionLoaded) mediaSelectionState).items;
-                ArrayList mediaItems = CoroutineHelpers.newArrayList();
-                // Entries that are not MediaItem are dropped here, so the cast in the next loop
-                // cannot fail.
-                for (Object item : iterable) {
-                    if (item instanceof MediaItem) {
-                        mediaItems.add(item);
-                    }
-                }
-                ArrayList matchingItems = CoroutineHelpers.newArrayList();
-                selection = matchingItems;
-                Iterator it = mediaItems.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (ParameterNullChecks.areEqual(((MediaItem) next).mediaId, this.targetId)) {
-                        matchingItems.add(next);
-                    }
-                }
-            } else {
-                // Any state other than loaded, including loading or error states, produces an
-                // empty selection rather than no emission, so downstream always gets a value per
-                // upstream item.
-                selection = EmptyList.INSTANCE;
-            }
+            Object selection = selectionFor((MediaSelectionState) obj);
             // The label is set to 1 before emitting, so a suspended downstream emit resumes in the
             // branch that only checks the result and returns Unit.
             emitContinuation.label = 1;
